The message alert card slides in, but it always leaves by vanishing in one step, even when the hide asks for animation. A card that the user taps or swipes away also still counts as on display until its five seconds run out, so the next message in that time gets no sound and no slide-in.

The card should slide out when it times out, is tapped or is swiped. A tap or swipe should end the display completely, including the held message. A drag should postpone the timeout. Every message shown should end up fully visible, and speed dating should still hide the card immediately.

The card has an entrance but no exit. `show` starts a 500 ms slide-in, while `hideView` takes an `isAnim` parameter and never reads it. Every hide sets `translationY` to minus the measured height, `alpha` to 0 and `visibility` to `GONE` in one step. The timer, the tap and the swipe all pass `true`, so the intent to animate already exists at those calls and only the implementation is missing.

The second problem is state. `hideRunnable` clears `showing` and drops `MsgForceHolder.bean`, but the tap and the swipe only call `hideView(true)`. The comment in `onSlideEnd` says that `showing` and the pending timer are left as they are, and the comment on `showing` says that a new message in the remaining time gets no sound and no slide-in. For a card the user has just dismissed, that is the wrong result: nothing is on display, so the next message is a fresh appearance.

Take a card 240 pixels high that is shown at second 0 and swiped away at second 2. Under the present code it sits at `translationY` -240 with `alpha` 0, and `showing` stays true until second 5. If a message with `needAnim` arrives at second 3, `!showing && bean.needAnim` is false, so the branch that restores `alpha`, `translationY` and `visibility` is skipped. Unless `attachToActivity` resets those properties itself, which I still have to check, the message is attached but stays invisible.

With the new behaviour, the swipe at second 2 clears `showing`, removes the pending timer and slides the card towards -240. At second 3 the same condition is true, so the card is made opaque and visible and slides in. The timer then runs from second 3 to second 8. The sound also comes back, because it depends on the same flag.

I therefore want one place that ends the display, used by the timer, the tap and the swipe. `dismissCard` does what the body of `hideRunnable` does today: it clears `showing`, removes the callback, hides the card with animation and sets `MsgForceHolder.bean` to null. Adding `showing = false` to the two gesture handlers alone would be smaller, but it would leave the old timer pending and the held bean in place for a card that is already gone.

This has one effect outside the card. After a tap or swipe, `MsgForceHolder.bean` becomes null at once instead of when the timer fires. Code that reads the holder probably uses it to bring the current message back, and then an earlier reset is what I want, since the user has already dealt with that message. Opening the chat after a tap should not suffer, because the card keeps its own `msgBean` for that.

For the slide-out I use the platform's `ViewPropertyAnimator` through `animate()`. It starts from the current position, so a card dragged to -40 continues from -40 to -240 instead of jumping back first. It moves `translationY` and `alpha` together for 200 ms, and its end action sets `GONE`. That end action does not run when the animation is cancelled, which matters if a new message arrives in the middle of a slide-out: a late `GONE` would otherwise hide the new message.

`translationYAnimator` remains the right call for the entrance, so its 500 ms movement is unchanged. What I need in addition is a reference to the animator it returns, because a tap during those 500 ms would otherwise have the slide-in and the slide-out both writing `translationY` on the same frames. I keep it in `slideInAnimator`, typed as `Animator`, and `stopCardAnimations` cancels both directions before any new state is applied.

`hideView` still calls `setInitialized(false)` first, before the animation starts. `onTap` checks `isInitialized`, so a second tap on a card that is sliding out does nothing. I give `onSlide` the same check, so a finger still on the card cannot pull it back while it leaves. `onSlideEnd` gets the check too, because the position is no longer 0 during the slide-out and the handler would otherwise dismiss the same card twice.

Speed dating needs a different exit. Its branch in `show` must hide the card immediately, so it now passes `false`. There is a trap here: during a slide-out `isInitialized` is already false, and the old guard would turn the immediate hide into a no-op while the card is still partly visible. The new guard returns early only for an animated hide or when there is no `contentView`. An immediate hide therefore cancels the slide-out and parks the card. That branch leaves `MsgForceHolder.bean` alone, as it does now.

The attach block also has to change, since a cancelled slide-out can leave the card at, say, `alpha` 0.5 and `translationY` -120. Only the slide-in branch resets these values today, so a message with `needAnim` false would keep whatever the last hide left. I move the three assignments in front of that condition, which makes every attached message opaque, visible and at rest. The condition then decides only about the movement. I use safe calls for the assignments because they now also run for messages that skip the slide-in, where `contentView` is not dereferenced directly in this block today.

One small consequence follows. If a second message arrives within the 500 ms slide-in of the first, the card goes straight to its resting place instead of finishing the movement. I accept that, because the content is changing at that moment anyway, and letting the old animator continue would need a separate rule for whether the card already belongs to the new message.

The timer can also fire while the card is being dragged. Suppose the user starts a drag at 4.9 seconds: today the card disappears at second 5 with the finger still on it. I let each `onSlide` restart the five seconds, so that drag moves the deadline to 9.9 seconds at the earliest. I prefer this to pausing the timer until `onSlideEnd`, because a gesture that ends without that callback would then leave the card up indefinitely. The movement rule itself stays: an offset of 40 still gives -40, and any non-zero position at the end of the drag still dismisses the card.

Tests should pin down the state first: after a swipe or tap, the holder's bean is null, and a following message with `needAnim` slides in even inside the first five seconds. A second group should cover interruption, with a message or a speed dating `show` arriving halfway through the 200 ms. The message must end at `alpha` 1 and `VISIBLE`, while speed dating must end at `GONE` with no later change. The program creates the plugin with `MsgForcePutPlugin()` and stores it in `MsgForceHolder.plugin`, and both remain valid because the constructor and the signature of `show` do not change.

@@ -9,6 +9,7 @@
 package com.fenvanor.plugin
 
 import com.elbeza.common.utils.setTextValue
+import android.animation.Animator
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -67,22 +68,18 @@
     private var msgBean = MsgForeBean()
     private val handler = Handler()
     /**
-     * True from an attaching `show` until `hideRunnable` or `onDestroy` runs. A swipe or tap does
-     * not clear it, so a new message inside the remaining time gets no sound and no slide-in.
+     * True from an attaching `show` until the card is dismissed, speed dating cancels it or
+     * `onDestroy` runs. While it is true, a new message gets no sound and no slide-in.
      */
     private var showing = false
     /**
-     * Posted five seconds after each attach. It clears `showing`, hides the card and drops the
-     * bean held in `MsgForceHolder`.
-     */
-    private val hideRunnable: Runnable = object : Runnable {
-        override fun run() {
-            showing = false
-            handler.removeCallbacks(this)
-            hideView(true)
-            MsgForceHolder.bean = null
-        }
-    }
+     * The latest slide-in, kept so that a dismissal or a new message can stop it.
+     */
+    private var slideInAnimator: Animator? = null
+    /**
+     * Runs five seconds after the latest attach or drag movement and dismisses the card.
+     */
+    private val hideRunnable: Runnable = Runnable { dismissCard() }
 
     /**
      * 状态栏高度
@@ -104,15 +101,53 @@
      * 隐藏View
      */
     private fun hideView(isAnim: Boolean) {
-        // Acts only while initialized, so a second call changes nothing. It parks the card one
-        // measured height above its place, transparent and `GONE`, with no animation.
-        if (isInitialized) {
-            setInitialized(false)
-            val height = contentView.measuredHeight
-            contentView.translationY = -height.toFloat()
-            contentView.alpha = 0f
-            contentView.visibility = View.GONE
-        }
+        // An animated hide acts only while initialized, so a second call changes nothing. An
+        // immediate hide also cuts short a slide-out that is still running.
+        if (!isInitialized && (isAnim || contentView == null)) return
+        setInitialized(false)
+        stopCardAnimations()
+        // Either way the card ends one measured height above its place, transparent and `GONE`.
+        val card = contentView
+        val hiddenY = -card.measuredHeight.toFloat()
+        if (isAnim) {
+            // The end action is skipped when the animation is cancelled, so it cannot hide a
+            // message that arrives during the slide-out.
+            card.animate()
+                .translationY(hiddenY)
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction { card.visibility = View.GONE }
+                .start()
+        } else {
+            card.translationY = hiddenY
+            card.alpha = 0f
+            card.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops a slide-in or slide-out that is still running. The card stays where it was stopped.
+     */
+    private fun stopCardAnimations() {
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+        contentView?.animate()?.cancel()
+    }
+
+    /**
+     * Ends the display of the current message: the card slides out, the hide timer is cancelled
+     * and the bean held in `MsgForceHolder` is dropped.
+     */
+    private fun dismissCard() {
+        showing = false
+        handler.removeCallbacks(hideRunnable)
+        hideView(true)
+        MsgForceHolder.bean = null
+    }
+
+    private fun restartHideTimer() {
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, 5000)
     }
 
     /**
@@ -168,7 +203,7 @@
                 if (isInitialized) {
                     val activity = BaseApplication.getInstance().currentActivity
                     if (activity != null) {
-                        hideView(true)
+                        dismissCard()
                         if (activity is CallActivity) {
                             CallManager.getInstance().destroy(
                                 floatPermissionCallback = {
@@ -187,6 +222,10 @@
             // -10 while translated snaps it back to 0. An offset of -20 while at 0 becomes 20 and
             // is clamped to 0.
             override fun onSlide(offsetY: Int) {
+                // A card that is sliding out no longer follows the finger. Each movement restarts
+                // the timer, so the card does not time out while it is being dragged.
+                if (!isInitialized) return
+                restartHideTimer()
                 var offsetY = offsetY
                 if (contentView.translationY != 0f && offsetY < 0) {
                     offsetY = 0
@@ -198,10 +237,10 @@
             }
 
             override fun onSlideEnd() {
-                // Any drag that leaves the card off its resting place dismisses it, but `showing`
-                // and the pending hide timer are left as they are.
-                if (contentView.translationY != 0f) {
-                    hideView(true)
+                // Any drag that leaves the card off its resting place dismisses it and ends the
+                // display, so the next message is a fresh appearance.
+                if (isInitialized && contentView.translationY != 0f) {
+                    dismissCard()
                 }
             }
         })
@@ -230,7 +269,7 @@
         if (SpeedDatingUtils.isSpeedDating) {
             showing = false
             handler.removeCallbacks(hideRunnable)
-            hideView(true)
+            hideView(false)
             return
         }
         msgBean = bean
@@ -271,20 +310,23 @@
             handler.removeCallbacks(hideRunnable)
             attachToActivity(activity)
             setInitialized(true)
+            // Every message is shown opaque at its resting place, even when it interrupts the
+            // slide-in or slide-out of the previous one.
+            stopCardAnimations()
+            contentView?.alpha = 1f
+            contentView?.translationY = 0f
+            contentView?.visibility = View.VISIBLE
             // The slide-in runs only for a fresh appearance: the card starts a negative distance
             // above its place and animates to 0.
             if (!showing && bean.needAnim) {
                 val distance = -SmartUtil.dp2px(100f).dp
-                contentView.alpha = 1f
-                contentView.translationY = 0f
-                contentView.visibility = View.VISIBLE
-                val translationAnimator = contentView.translationYAnimator(500, 0, null, distance, 0f)
-                translationAnimator?.start()
+                slideInAnimator = contentView.translationYAnimator(500, 0, null, distance, 0f)
+                slideInAnimator?.start()
             }
             showing = true
             // The timer is restarted on each attach, so the card stays up five seconds after the
-            // latest message.
-            handler.postDelayed(hideRunnable, 5000)
+            // latest message unless the user dismisses or drags it.
+            restartHideTimer()
         }
     }
 
